The fire batch is written in whatever order fires happen to be gathered: campfire pits first, then crater columns row by row from the low-z edge. Two things go wrong. Flames are translucent and drawn without depth writes, so a far flame written after a near one blends over it and the layering looks wrong as the camera moves. And when a frame holds more fires than the buffer fits, the ones that vanish are simply the last gathered, which can include fires right next to the player. Fires should layer back to front, and an over-full frame should drop the farthest fires first.

Today render clears the vertex buffer and then writes geometry directly while it gathers fires. The campfire lambda calls addFireAt for every in-range pit origin, and the crater loop calls addFire, which forwards to addFireAt, for every column whose fireSupportYAt is not Integer.MIN_VALUE. The buffer therefore holds fires in gathering order: all campfires in whatever order forEachCampfireCell visits them, then crater fires by rows of z from minZ and, within a row, x from minX. Nothing relates that order to where the camera is.

That matters twice. The draw enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending and turns depth writes off, so every flame triangle that passes the depth test is composited over whatever was drawn before it. Alpha blending of this kind is only right back to front. If a near fire is written before a far fire behind it, the far flame's colour is blended on top of the near one, and with the camera swinging round the crater the layering visibly flips as rows change their relation to the view.

The second problem is the capacity check in addFireAt. It returns silently when fewer than VERTICES_PER_FIRE * FLOATS_PER_VERTEX floats remain, and its own comment says later fires in a crowded frame vanish. "Later" here means later in gathering order, so campfires always win and, among crater columns, the rows nearest maxZ lose regardless of how close they are. Standing at the high-z rim of a dense crater, the fires at my feet are the first to go.

So I want to separate gathering from writing. During gathering I record each fire as a candidate: its block x and z (which addFireAt needs for flameVariant, flamePhase and flameStyle), its world centre, base height and size scale, plus a sort key. After both sources are gathered, a new writeCandidates step sorts by distance, keeps the nearest ones that fit, and writes the kept ones in reverse, farthest first. The geometry code from addFireAt downward stays exactly as it is, so every fire looks the same as before; only which fires appear and in what order they are written changes.

The capacity has to match today's, or crowded frames would suddenly show fewer fires. A fire writes 6 vertices for the ember quad and 9 for each of three planes, 33 in all, while the check demands 60 free vertices. With MAX_VERTICES at 180,000, fire k is accepted while 180,000 − 33(k − 1) ≥ 60, i.e. k − 1 ≤ 5,452.7, so the check admits 5,453 fires. I express that as MAX_FIRES_PER_FRAME = (MAX_VERTICES − VERTICES_PER_FIRE) / VERTICES_WRITTEN_PER_FIRE + 1, which is 179,940 / 33 + 1 = 5,452 + 1 = 5,453 with integer division. Since writeCandidates never passes more than that, the check in addFireAt becomes a safeguard, and I rewrite its comment to say so instead of claiming later fires vanish. Its 420-float threshold is unchanged.

For storage I use parallel primitive arrays on the instance rather than a list of small objects. A frame can gather the full 125 by 125 crater scan plus campfires, so allocating an object per candidate every frame would churn the heap for no benefit. The arrays start at 256 entries and double through Arrays.copyOf when full; after a few frames they settle at whatever the busiest scene needs and gathering allocates nothing. candidateCount is reset next to vertexBuffer.clear().

Sorting uses a single long per candidate: the bits of the squared horizontal distance in the high 32 bits and the candidate index in the low 32. A sum of two squares is never negative and never negative zero (−0 times −0 is +0), so Float.floatToIntBits of it is a non-negative int whose order matches the float order, and the packed long is positive and orders by distance first, index second. Arrays.sort on the first candidateCount longs then gives a deterministic order without boxing or a comparator, and the low half read back with an int cast is the index. Ties break by gathering order, so two fires at the same distance do not swap from frame to frame. A NaN camera coordinate would give the canonical NaN bits, which are positive and sort last, so it cannot corrupt the keys.

I use horizontal distance to the camera's x and z only. The render range is already a horizontal square built from the same two coordinates, the lambda and loop need them anyway, and height differences between fires in one crater are small next to their horizontal spread. Reading camera.position().x and .z once into cameraX and cameraZ also lets the lambda capture them as effectively final locals; centerX and centerZ are still derived from them through worldToBlock exactly as before.

A concrete case with the camera at world (0, 0): a crater fire centred at (3, 4) has a squared distance of 25 and one at (30, 40) has 2,500. If the (3, 4) fire is gathered first today, it is written first and the far flame is blended over it. With the new lines both become candidates, the sort puts the 25 key at rank 0 and the 2,500 key at rank 1, and the loop runs from rank 1 down, so the far fire is written first and the near one composites over it. Gathering order no longer matters.

For the over-full case, suppose a frame gathers 6,000 candidates. Today the first 5,453 in gathering order are written and the remaining 547, whichever rows happen to come last, are silently dropped. With the new lines all 6,000 are sorted, ranks 0 to 5,452 are kept, and the 547 dropped are the farthest from the camera, where a missing flame is least noticeable.

Alternatives the code suggests are worse. Turning depth writes back on would stop far flames painting over near ones but would make the flame planes cut holes into each other, which is exactly what the comment above the blend setup says it avoids. Sorting every triangle would fix intersections within one fire too, but the three planes of a fire cross each other, so no triangle order is right from all angles, and that cost is out of proportion for small flames. Sorting whole fires fixes the artefact that actually shows, between separate fires.

Edge cases: an empty frame returns from writeCandidates before sorting, and the existing hasRemaining check still skips all GL work. Campfire pits are still filtered by range and pit origin before becoming candidates, and their centre at blockToWorld(x + 1), blockToWorld(z + 1) with the 0.22 lift is carried over unchanged; crater fires keep the column centre and the 0.028 lift, now in addCraterCandidate, which replaces addFire. Both pass a size scale of 1.0 as before. The one caller constructs the renderer, calls render with the same five arguments and closes it, so its signatures stay as they are.

Comments need care: the file header, which says render fills the buffer while gathering, the pit-origin comment, which says an origin spawns a fire, the blending comment, which should note the back-to-front order, and the addFireAt comment all describe the old flow and get rewritten. Arrays needs a new import from java.util.

A test should pin down the cap arithmetic, that MAX_FIRES_PER_FRAME equals the number of fires the check in addFireAt admits from an empty buffer, and the key ordering: candidates gathered in a shuffled order come out nearest first after sorting, equal distances keep gathering order, and with more candidates than the cap the dropped ones are exactly the farthest. Since the renderer needs a GL context to construct, that test probably has to run with a hidden window or be driven through the key construction on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds one batch of translucent flame triangles each frame and draws it with a single call.
- * render clears the shared vertex buffer, fills it from campfire pits near the camera and, where
- * the world reports the area may hold crater interior, from every column whose fire support height
- * is defined, then flips it and uploads it. Each fire goes through addFireAt, which derives its
- * timing and size from time and per-column values, then writes an ember quad and three flame
- * planes. Every geometry helper ends in addVertex, so the buffer's write position is the only
- * state carried between them.
+ * render clears the shared vertex buffer and gathers fire candidates from campfire pits near the
+ * camera and, where the world reports the area may hold crater interior, from every column whose
+ * fire support height is defined. The candidates are sorted by horizontal distance to the camera,
+ * the nearest ones that fit in the buffer are kept, and those are written farthest first so the
+ * alpha blending composites back to front. The buffer is then flipped and uploaded. Each fire
+ * goes through addFireAt, which derives its timing and size from time and per-column values, then
+ * writes an ember quad and three flame planes. Every geometry helper ends in addVertex, so the
+ * buffer's write position is the only state carried between them.
  */
 package com.elrolia.engine;
 
@@ -13,6 +15,7 @@
 import com.elrolia.world.ElroLia;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
@@ -38,6 +41,20 @@
      */
     private static final int MAX_VERTICES = 3_000 * VERTICES_PER_FIRE;
     /**
+     * Vertices one fire actually writes: a 6-vertex ember quad plus three 9-vertex flame planes.
+     */
+    private static final int VERTICES_WRITTEN_PER_FIRE = 6 + 3 * 9;
+    /**
+     * Most fires the space check in addFireAt admits from an empty buffer: a fire is accepted
+     * while at least VERTICES_PER_FIRE vertices remain and then uses VERTICES_WRITTEN_PER_FIRE,
+     * which comes to 5,453 fires per frame.
+     */
+    private static final int MAX_FIRES_PER_FRAME = (MAX_VERTICES - VERTICES_PER_FIRE) / VERTICES_WRITTEN_PER_FIRE + 1;
+    /**
+     * Starting length of the candidate arrays; they double whenever a frame gathers more fires.
+     */
+    private static final int INITIAL_CANDIDATE_CAPACITY = 256;
+    /**
      * Half-side of the square searched around the camera, so the crater scan covers 125 by 125
      * columns (15,625 lookups).
      */
@@ -59,6 +76,23 @@
     private final int vbo;
     private final ShaderProgram shader;
     private final FloatBuffer vertexBuffer;
+    /**
+     * Fires gathered this frame, kept as parallel arrays indexed by gathering order so that
+     * collecting thousands of columns allocates nothing once the arrays have grown.
+     */
+    private int[] candidateBlockX = new int[INITIAL_CANDIDATE_CAPACITY];
+    private int[] candidateBlockZ = new int[INITIAL_CANDIDATE_CAPACITY];
+    private float[] candidateCenterX = new float[INITIAL_CANDIDATE_CAPACITY];
+    private float[] candidateCenterZ = new float[INITIAL_CANDIDATE_CAPACITY];
+    private float[] candidateBaseY = new float[INITIAL_CANDIDATE_CAPACITY];
+    private float[] candidateSizeScale = new float[INITIAL_CANDIDATE_CAPACITY];
+    /**
+     * One sort key per candidate: the bits of its squared horizontal camera distance in the high
+     * half and its index in the low half, so sorting the longs orders by distance and breaks ties
+     * by gathering order.
+     */
+    private long[] candidateOrder = new long[INITIAL_CANDIDATE_CAPACITY];
+    private int candidateCount;
 
     /**
      * Needs a current GL context. The VAO records attribute 0 as position (offset 0) and attribute
@@ -84,30 +118,33 @@
 
     public void render(CraterFireManager fireManager, ElroLia world, Camera camera, Matrix4fc projection, float timeSeconds) {
         vertexBuffer.clear();
-        int centerX = ElroLia.worldToBlock(camera.position().x);
-        int centerZ = ElroLia.worldToBlock(camera.position().z);
+        candidateCount = 0;
+        float cameraX = camera.position().x;
+        float cameraZ = camera.position().z;
+        int centerX = ElroLia.worldToBlock(cameraX);
+        int centerZ = ElroLia.worldToBlock(cameraZ);
         int minX = centerX - RENDER_RADIUS_BLOCKS;
         int maxX = centerX + RENDER_RADIUS_BLOCKS;
         int minZ = centerZ - RENDER_RADIUS_BLOCKS;
         int maxZ = centerZ + RENDER_RADIUS_BLOCKS;
 
-        // A pit origin is a campfire cell with no campfire to its -x or -z side; only it spawns a
+        // A pit origin is a campfire cell with no campfire to its -x or -z side; only it queues a
         // fire, so a multi-cell pit gets one flame placed at blockToWorld(x + 1, z + 1) rather
-        // than one per cell, lifted 0.22 above the cell's y.
+        // than one per cell, lifted 0.22 above the cell's y. Nothing is written yet: every fire
+        // becomes a candidate first so the whole frame can be ordered by distance.
         world.forEachCampfireCell((x, y, z) -> {
             boolean inRange = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
             boolean pitOrigin = world.blockAt(x - 1, y, z) != ElroLia.Block.CAMPFIRE && world.blockAt(x, y, z - 1) != ElroLia.Block.CAMPFIRE;
             if (inRange && pitOrigin) {
-                addFireAt(
-                    fireManager,
-                    world,
+                addCandidate(
                     x,
                     z,
                     ElroLia.blockToWorld(x + 1),
                     ElroLia.blockToWorld(z + 1),
                     ElroLia.blockToWorld(y) + 0.22f,
                     1.0f,
-                    timeSeconds
+                    cameraX,
+                    cameraZ
                 );
             }
         });
@@ -119,11 +156,14 @@
                 for (int x = minX; x <= maxX; x++) {
                     int y = fireManager.fireSupportYAt(world, x, z);
                     if (y != Integer.MIN_VALUE) {
-                        addFire(fireManager, world, x, y, z, timeSeconds);
+                        addCraterCandidate(x, y, z, cameraX, cameraZ);
                     }
                 }
             }
         }
+
+        // Only now is geometry written: the nearest fires that fit, farthest first.
+        writeCandidates(fireManager, world, timeSeconds);
 
         // Flip turns the written length into the limit; an empty batch returns before any GL state
         // is touched.
@@ -134,6 +174,8 @@
 
         // Blending with depth writes off lets overlapping flames show through each other without
         // one hiding the next in the depth buffer; both states are restored after the draw.
+        // Because fires were written farthest first, a nearer flame blends over a farther one
+        // rather than under it.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDepthMask(false);
@@ -168,23 +210,84 @@
     /**
      * Crater fires sit at the middle of their column, 0.028 above the supporting block's top.
      */
-    private void addFire(CraterFireManager fireManager, ElroLia world, int x, int y, int z, float timeSeconds) {
-        addFireAt(
-            fireManager,
-            world,
+    private void addCraterCandidate(int x, int y, int z, float cameraX, float cameraZ) {
+        addCandidate(
             x,
             z,
             ElroLia.blockCenterToWorld(x),
             ElroLia.blockCenterToWorld(z),
             ElroLia.blockTopToWorld(y) + 0.028f,
             1.0f,
-            timeSeconds
+            cameraX,
+            cameraZ
         );
     }
 
     /**
-     * When fewer than 420 floats remain the fire is dropped silently, so later fires in a crowded
-     * frame vanish instead of overflowing. Speed example: style 2 with variant 0.5 gives 7.2 + 2.7
+     * Records one fire for this frame without writing geometry. A sum of two squares is never
+     * negative or negative zero, so the float bits of the squared distance order exactly like the
+     * distances themselves and can sit in the high half of a long key.
+     */
+    private void addCandidate(int x, int z, float centerX, float centerZ, float baseY, float sizeScale, float cameraX, float cameraZ) {
+        if (candidateCount == candidateOrder.length) {
+            growCandidates();
+        }
+        int index = candidateCount++;
+        candidateBlockX[index] = x;
+        candidateBlockZ[index] = z;
+        candidateCenterX[index] = centerX;
+        candidateCenterZ[index] = centerZ;
+        candidateBaseY[index] = baseY;
+        candidateSizeScale[index] = sizeScale;
+        float dx = centerX - cameraX;
+        float dz = centerZ - cameraZ;
+        float distanceSquared = dx * dx + dz * dz;
+        candidateOrder[index] = ((long) Float.floatToIntBits(distanceSquared) << 32) | index;
+    }
+
+    private void growCandidates() {
+        int capacity = candidateOrder.length * 2;
+        candidateBlockX = Arrays.copyOf(candidateBlockX, capacity);
+        candidateBlockZ = Arrays.copyOf(candidateBlockZ, capacity);
+        candidateCenterX = Arrays.copyOf(candidateCenterX, capacity);
+        candidateCenterZ = Arrays.copyOf(candidateCenterZ, capacity);
+        candidateBaseY = Arrays.copyOf(candidateBaseY, capacity);
+        candidateSizeScale = Arrays.copyOf(candidateSizeScale, capacity);
+        candidateOrder = Arrays.copyOf(candidateOrder, capacity);
+    }
+
+    /**
+     * Sorts this frame's candidates nearest first, keeps at most MAX_FIRES_PER_FRAME of them and
+     * writes the kept ones in reverse, so the farthest kept fire is drawn first and the nearest
+     * last. When a frame holds more fires than fit, the ones left out are the farthest rather
+     * than whichever were gathered last.
+     */
+    private void writeCandidates(CraterFireManager fireManager, ElroLia world, float timeSeconds) {
+        if (candidateCount == 0) {
+            return;
+        }
+        Arrays.sort(candidateOrder, 0, candidateCount);
+        int kept = Math.min(candidateCount, MAX_FIRES_PER_FRAME);
+        for (int rank = kept - 1; rank >= 0; rank--) {
+            int index = (int) candidateOrder[rank];
+            addFireAt(
+                fireManager,
+                world,
+                candidateBlockX[index],
+                candidateBlockZ[index],
+                candidateCenterX[index],
+                candidateCenterZ[index],
+                candidateBaseY[index],
+                candidateSizeScale[index],
+                timeSeconds
+            );
+        }
+    }
+
+    /**
+     * When fewer than 420 floats remain the fire is dropped silently instead of overflowing. render
+     * never hands over more than MAX_FIRES_PER_FRAME fires, exactly the number this check admits,
+     * so it only acts as a safeguard. Speed example: style 2 with variant 0.5 gives 7.2 + 2.7
      * + 0.55 = 10.45 radians per second. positiveWave keeps pulses in 0..1, so lean swings by
      * ±0.03 block for style 0, growing by 0.006 per style step.
      */
